When an image upload has succeeded but loading the updated conversation afterwards fails once, the upload stream reports a failed upload. A brief connection loss then invites the user to send the same image again. The conversation load should get a few spaced attempts before failure is reported, so a lasting error may surface some seconds later. If the subscriber goes away, the load should stop.

fetchAndEmitConversation runs getConversationById once. On success, the map step emits UploadChatImageResult.Success. On any error, the second subscribe callback emits UploadChatImageResult.Failed and calls stopObserving, which ends the stream. The conversation id passed in belongs to an upload that has finished, so Failed is misleading here: the image has been delivered and only the read afterwards went wrong. The user has just been on a network that may be unstable, so a single dropped request at this point is quite likely.

I want to retry only this read, with a pause between attempts. A plain retry(2) would fire again immediately and probably hit the same connection loss, so I use retryWhen with a timer that waits one second before the first retry and two before the second. Putting the retry into getConversationById itself would slow down errors for every other reader of a conversation, which nobody needs. A separate result for "uploaded but not loaded" would be more precise, but it would change a type that other code consumes.

The retry has to sit before map, because map emits Success as a side effect and only the request should be repeated. Take a fetch that fails once and then returns a conversation. Under the present lines the subscriber gets Failed and then completion. Under the new lines it gets nothing for about a second, then Success and completion. If the fetch fails every time, the present lines make one request and emit Failed at once. The new lines make three requests, wait three seconds in total, and then emit a single Failed followed by completion. A permanent error, such as an unknown conversation id, also pays that delay, which I accept because the number of retries is small and fixed.

Waiting makes disposal matter more. Today the Disposable returned by subscribe is dropped, so the fetch carries on after the subscriber has left, and with retries it could keep sending requests for several seconds. Handing it to emitter.setDisposable cancels both a running request and a pending timer. On normal completion the emitter disposes a fetch that is already finished, which is harmless. After an early disposal, stopObserving is no longer reached from here, so removing the observer depends on the disposal handling in uploadImage. That handling probably covers this case, but it should be checked.

The timer runs on the computation scheduler, so repeated requests are subscribed from there. The existing observeOn still brings both callbacks back to the main thread before stopObserving touches LiveData. Tests should replace the computation scheduler with a TestScheduler and pin down three cases: one error followed by a conversation gives only Success, three errors give exactly one Failed after three seconds, and disposing during a wait causes no further request.

@@ -31,11 +31,13 @@
 import ecg.move.work.IWorkManagerProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class ChatNetworkSource(
     private val chatApi: ChatApi,
@@ -199,11 +201,14 @@
 
         /**
          * Success is emitted as a side effect inside map, before the switch to the main thread.
-         * Only after that is the observer removed and the stream completed on the main thread. A
-         * failed fetch emits Failed and then stops observing in the same way.
+         * Only after that is the observer removed and the stream completed on the main thread. The
+         * image is already uploaded at this point, so a failed fetch is retried first. When the
+         * retries are used up, Failed is emitted and observing stops in the same way. The emitter
+         * owns the fetch, so disposing the stream also ends any pending retry.
          */
         private fun fetchAndEmitConversation(conversationId: String) {
-            getConversationById(conversationId)
+            val fetch = getConversationById(conversationId)
+                .retryWhen { errors -> delayRetries(errors) }
                 .map { emitter.onNext(UploadChatImageResult.Success(it)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -213,6 +218,28 @@
                         stopObserving(this, workManager, id, emitter)
                     },
                 )
-        }
+            emitter.setDisposable(fetch)
+        }
+
+        /**
+         * Each retry waits one delay step longer than the one before. Once the retries are used
+         * up, the last error is passed on.
+         */
+        private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+            var retries = 0
+            return errors.concatMap { error ->
+                if (retries < MAX_FETCH_RETRIES) {
+                    retries++
+                    Flowable.timer(retries * FETCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 2
+        const val FETCH_RETRY_DELAY_SECONDS = 1L
     }
 }
